The facilities feedback page handles its four rating rows and each row's five boxes through hand-copied chains: four separate title assignments, four separate validity branches, four separate reads on submit, and a five-branch if/else that finds the ticked box. Any new or reordered row means editing several chains by hand, and each row is read twice on every valid press. The page should walk its rows and boxes in one consistent order, with each row read once per press. What the parent receives, the titles shown and the lowest-ticked-box rule should all stay the same.

Right now the page shows the same four rows, `includeSmileyStaff1` to `includeSmileyStaff4`, in three places, and each place spells them out separately. `setupViews` sets each row's `tvSmileyTitle` with its own line. `isValidMove` is an if/else-if ladder with one branch per row. The click handler calls `getSelectedRadioButton` once per row again when it fills the bean. `getSelectedRadioButton` is a second ladder that tests `checkBox1` through `checkBox5` in turn and returns the first index that is checked, or -1.

None of this is broken, but it is the copy-and-paste style: the logic is repeated per element instead of stated once over a collection. The row order is the only thing tying cleanliness, club house, pro shop and cloakroom to the right setter and title. Today that order is written out three times and kept in sync only by eye. There is also a small redundancy. On a valid press every row is read twice, once by `isValidMove` and once by the setter calls. The two reads give the same answer because they happen back to back on the UI thread, but the code does twice the work and makes the reader wonder whether they could differ.

The idiom I want is table-driven. The four row bindings come from one helper in one fixed order. A parallel array holds the title string ids in that same order. The click handler reads every row once into an `int[]`, checks it, and hands its entries to the setters. `isValidMove` then stops reading the UI at all. It takes those ratings and reports whether any entry is -1. `getSelectedRadioButton` puts the five boxes in an array and loops, returning `i + 1` for the first checked one.

I am keeping `getSelectedRadioButton` by name, signature and package-private visibility. Other classes in the package could reasonably call it, and its contract stays exactly as documented: lowest ticked box wins, -1 when none. The method name says radio button even though these are check boxes. That is awkward, but renaming it is a different change and could break callers, so I leave it. For the same reason the field called `iFeedbackButtonClick` keeps its name, even though it shadows the interface name.

For the box array I type the elements as `CompoundButton`. The generated binding fields are probably `CheckBox` or an AppCompat or Material subclass of it. All of those extend `CompoundButton`, and `isChecked` is declared there. Using the common supertype keeps the helper compiling whichever concrete class the layout uses. This needs an import of `android.widget.CompoundButton`, which is part of the platform and not a new dependency. The rows are typed as `LaySmileyRatingBinding`, which the file already imports and already passes to `getSelectedRadioButton`.

I considered a `List` and streams for the rows, but the file sticks to plain loops and arrays, and streams add nothing here. I also considered collapsing the four setter calls into a loop. The bean has four distinct setters and no indexed one, though, so mapping `ratings[0]` through `ratings[3]` explicitly is the clearest honest form. The comment that pins the row-to-field order stays right above those calls, and it is still true.

The title table is a `static final int[]` of `R.string` ids, not resolved strings. Resolving needs a `Context`, so `getString` still runs inside `setupViews` as it does today. In a library module the `R` fields may not be compile-time constants, but a static array initializer does not need them to be. `tvTitle` still gets `R.string.facilities` directly, as before. It is not a rating row.

I am also building the rows array afresh in a small method instead of caching it in a field. `mBinding` is replaced on every `onCreateView`, so a cached array could go stale. The helper costs one tiny allocation per press, which is nothing.

Edge cases. A single row with boxes 1 and 4 ticked gives 1 today, because `checkBox1` is tested first. The loop also reaches index 0 first and returns 1, so the "lowest wins" rule in the doc comment holds unchanged. A row with only box 5 ticked falls through four false branches to 5 today. The loop returns 4 + 1, which is also 5. A row with nothing ticked gives -1 both ways.

Now a whole page. Take rows ticked 2, 3, nothing, 1. Today `isValidMove` returns false at the third row, and the listener gets -1 and null. Under the new code `getSelectedRatings` returns {2, 3, -1, 1}, `isValidMove` finds the -1 and returns false, and the listener gets the same -1 and null. If every row is answered, say {2, 3, 5, 1}, the bean gets cleanliness 2, club house 3, pro shop 5 and cloakroom 1, and step 4 is sent, just as now.

One thing that does move is the order of work inside the click handler. The ratings are now all read before any of them is checked, still only after the `iFeedbackButtonClick != null` check passes, and only once. Reading check boxes has no side effects, so nothing a caller can notice changes. The early-return loop in `isValidMove` gives the same answer as the ladder, because both only ask whether any of the four values is -1. The comment for `isValidMove` currently says it works from `getSelectedRadioButton` directly. Once the method takes the ratings array that is no longer accurate, so I reword it to describe what it checks now.

The one new coupling is that `ROW_TITLES` and the rows helper must have the same length and order. A mismatch would either throw an index error in `setupViews` or put a title on the wrong row. I keep them next to each other in spirit by giving both the same order comment. Even so, a unit or instrumentation test should pin the mapping. Four rows should give four titles, with row 1 showing the cleanliness string and row 4 the cloakroom string.

Tests should also pin the selection contract. Nothing ticked gives -1, each single box k gives k, and several ticked boxes give the smallest index. They should pin the page contract too. Any unanswered row sends -1 with null. All rows answered sends 4 with a bean whose four fields match the rows in order, and whose comment is the text of `etFood`. The adapter only builds the fragment with its no-argument constructor, and nothing about construction, `setListener`, `onResume` or `onDetach` is touched. The parent keeps seeing the same callbacks in the same situations.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,15 @@
     ChildFragment4LayoutBinding mBinding;
     iFeedbackButtonClick iFeedbackButtonClick;
     FeedbackBean model;
+
+    // Title of each rating row, in row order: 1 cleanliness, 2 club house, 3 pro shop, 4
+    // cloakroom. Must stay in step with getRatingRows().
+    private static final int[] ROW_TITLES = {
+            R.string.general_cleanliness_feedback,
+            R.string.club_house_feedback,
+            R.string.pro_shop_feedback,
+            R.string.clokroom_changing_feedback
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,22 +52,24 @@
     private void setupViews() {
         // Unlike the other rating pages, this one also sets its heading text here.
         mBinding.tvTitle.setText(getString(R.string.facilities));
-        mBinding.includeSmileyStaff1.tvSmileyTitle.setText(getString(R.string.general_cleanliness_feedback));
-        mBinding.includeSmileyStaff2.tvSmileyTitle.setText(getString(R.string.club_house_feedback));
-        mBinding.includeSmileyStaff3.tvSmileyTitle.setText(getString(R.string.pro_shop_feedback));
-        mBinding.includeSmileyStaff4.tvSmileyTitle.setText(getString(R.string.clokroom_changing_feedback));
+        LaySmileyRatingBinding[] rows = getRatingRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].tvSmileyTitle.setText(getString(ROW_TITLES[i]));
+        }
 
         mBinding.btnFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (iFeedbackButtonClick != null) {
-                    if (isValidMove()) {
+                    // Each row is read once per press; validation and the bean use the same values.
+                    int[] ratings = getSelectedRatings();
+                    if (isValidMove(ratings)) {
                         // Row order maps to fields: 1 cleanliness, 2 club house, 3 pro shop, 4
                         // cloakroom.
-                        model.setGeneralCleanliness(getSelectedRadioButton(mBinding.includeSmileyStaff1));
-                        model.setClubHouse(getSelectedRadioButton(mBinding.includeSmileyStaff2));
-                        model.setProShop(getSelectedRadioButton(mBinding.includeSmileyStaff3));
-                        model.setCloakroomChangingFeedback(getSelectedRadioButton(mBinding.includeSmileyStaff4));
+                        model.setGeneralCleanliness(ratings[0]);
+                        model.setClubHouse(ratings[1]);
+                        model.setProShop(ratings[2]);
+                        model.setCloakroomChangingFeedback(ratings[3]);
                         model.setFacilitiesComments(mBinding.etFood.getText().toString());
                         iFeedbackButtonClick.onFeebackNextButtonClick(4, model);
                     } else {
@@ -72,21 +84,39 @@
     }
 
     /**
-     * Gives false as soon as any row returns -1 from getSelectedRadioButton, and true only when
-     * all four rows have a choice.
+     * Gives false as soon as any row's rating is -1, and true only when every row has a choice.
      */
-    private boolean isValidMove() {
-        if (getSelectedRadioButton(mBinding.includeSmileyStaff1) == -1) {
-            return false;
-        } else if (getSelectedRadioButton(mBinding.includeSmileyStaff2) == -1) {
-            return false;
-        } else if (getSelectedRadioButton(mBinding.includeSmileyStaff3) == -1) {
-            return false;
-        } else if (getSelectedRadioButton(mBinding.includeSmileyStaff4) == -1) {
-            return false;
-        } else {
-            return true;
+    private boolean isValidMove(int[] ratings) {
+        for (int rating : ratings) {
+            if (rating == -1) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * The rating rows in row order: 1 cleanliness, 2 club house, 3 pro shop, 4 cloakroom.
+     */
+    private LaySmileyRatingBinding[] getRatingRows() {
+        return new LaySmileyRatingBinding[]{
+                mBinding.includeSmileyStaff1,
+                mBinding.includeSmileyStaff2,
+                mBinding.includeSmileyStaff3,
+                mBinding.includeSmileyStaff4
+        };
+    }
+
+    /**
+     * Reads every row once, in row order, giving getSelectedRadioButton's value for each.
+     */
+    private int[] getSelectedRatings() {
+        LaySmileyRatingBinding[] rows = getRatingRows();
+        int[] ratings = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ratings[i] = getSelectedRadioButton(rows[i]);
+        }
+        return ratings;
     }
 
     @Override
@@ -118,18 +148,14 @@
      * example, boxes 1 and 4 ticked gives 1.
      */
     int getSelectedRadioButton(LaySmileyRatingBinding data) {
-        int radioCheckedId = -1;
-        if (data.checkBox1.isChecked()) {
-            radioCheckedId = 1;
-        } else if (data.checkBox2.isChecked()) {
-            radioCheckedId = 2;
-        } else if (data.checkBox3.isChecked()) {
-            radioCheckedId = 3;
-        } else if (data.checkBox4.isChecked()) {
-            radioCheckedId = 4;
-        } else if (data.checkBox5.isChecked()) {
-            radioCheckedId = 5;
+        CompoundButton[] boxes = {
+                data.checkBox1, data.checkBox2, data.checkBox3, data.checkBox4, data.checkBox5
+        };
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return i + 1;
+            }
         }
-        return radioCheckedId;
+        return -1;
     }
 }
